In the third step of the custom fields wizard, an administrator who only adds fields still leaves the session marked as "clear the content". The delete-or-hide choice is greyed out because no field was removed, yet delete stays selected in it and is recorded as if it had been picked. Later steps should see a request to clear content only when fields were really removed and delete was left selected or chosen. When nothing was removed, the greyed-out choice should show hide. When fields were removed, delete stays the preselected option. The table, group and option names should each be spelled once.

The step builds a radio group called customFieldsOldHandle with two buttons, customFieldsDelete and customFieldsHide, and always selects customFieldsDelete. It then enables the group only when unselectedFields is above zero. Enabling and selecting are therefore decided independently: the first depends on whether any field was removed, the second does not.

finalizeService does not look at whether the group was enabled. It fetches the group from the step's own dialog, compares the selected id with customFieldsDelete and passes the result to setClearContent on the session's CustomFieldsModelObject. Because delete is selected from the start, a disabled group gives true, although the administrator had no way to pick anything.

Take two newly checked rows and no unchecked ones. Finish is enabled, since there is a change, and the group is disabled with customFieldsDelete selected, so clearContent is stored as true. With the new lines the same input selects customFieldsHide in the disabled group, the comparison gives false, and false is stored. That matches what happened: fields were added and nothing was asked to be deleted.

Now take one checked row and three unchecked ones. Today the group is enabled with delete selected, and clearContent is true unless the administrator switches to hide. The new lines give the same result, because the flag handed to the group is true and delete is still preselected. Picking hide still stores false. I want that case untouched, since the task asks for no different default when fields have been removed.

Whether the wrong value does damage depends on the step that reads it. If that step clears content only for fields it finds removed, a true with nothing removed is probably harmless today. I would still not leave it to the reader: the value claims a destructive decision that nobody made, and any later use that trusts it would be misled. It is cheaper to store the truth here than to have every reader check for removed fields first.

The simplest alternative is to preselect hide in every case. That would also cure the disabled case, but it changes what an administrator who removes fields and just presses finish gets, and that is a separate product decision. Another is to leave the group off the dialog when nothing was removed. Then finalizeService would have no group to read and would need its own branch, and the page would probably lose a control that it expects to lay out.

I also considered correcting the value in finalizeService. It would need to know there whether any row had been unchecked, which means counting the previous table again or asking the group whether it is enabled. At that point the previous dialog may no longer be the one from the second step, and I would have to check which accessor the group offers. Keeping the count in a field of the action is worse: the program constructs this action once when it registers the HtmlDefineCustomFieldsThird reply, so state held between calls is best avoided. Letting the selection in the dialog carry the answer needs none of this, because the dialog is already what finalizeService reads.

So a single boolean, whether fields were removed, should drive both the preselected button and the enabled state, in one place that builds the group. I put that in a small private method, and give the reading side a counterpart that answers whether delete is the selected option. Both declare CmnException, as execute and finalizeService already do, so whatever the widget calls may throw still passes through. The two methods sit next to each other, which makes it easy to see that what one sets up is what the other interprets.

The names deserve the same treatment. SelectionTable is written both in the constructor and in the lookup on the previous dialog, and customFieldsOldHandle and customFieldsDelete are each written where the group is built and again where it is read. A typo in any of them would only show up at run time, as a missing widget or a comparison that never matches. Private constants with exactly the same values remove that risk, and since the strings do not change, anything else that looks up the widgets or their labels by these ids keeps working. The public constructor and the two public methods keep their signatures. The header comment should also say that false is stored when no field was unchecked, as that is now part of what the step promises.

The one visible difference is that the greyed-out group shows hide marked instead of delete when nothing was removed. A test should pin down four cases: only checked rows give a disabled group, hide selected and false stored; unchecked rows give an enabled group, delete selected and true stored; the same with hide picked gives false; and no change at all leaves the group disabled on hide. I would also check through a real form submission that a disabled group keeps its selection, which it probably does, since the present lines already rely on a selected id being there.

@@ -4,7 +4,7 @@
  * message, and offers a delete-or-hide choice for removed fields that is enabled only when some
  * were unchecked. The finish button to HtmlDefineCustomFieldsFourth is enabled only when there is
  * a change. finalizeService stores on the session's CustomFieldsModelObject whether delete was
- * chosen.
+ * chosen; when no field was unchecked there is nothing to delete, and it stores false.
  */
 package com.ibm.it.rome.slm.admin.action;
 
@@ -26,9 +26,16 @@
 	private static final String COPYRIGHT = "(C) Copyright Example Vendor 2001-2003. All rights reserved.";
 	static final String ACTION_ID = "ad_d_c_f_03";
 
+	// Table widget of the second step's dialog.
+	private static final String SELECTION_TABLE = "SelectionTable";
+	// Group that decides what happens to the content of removed fields, and its two buttons.
+	private static final String OLD_FIELDS_GROUP = "customFieldsOldHandle";
+	private static final String DELETE_BUTTON = "customFieldsDelete";
+	private static final String HIDE_BUTTON = "customFieldsHide";
+
 	public DefineCustomFieldsThirdAction() {
 		// Names the table widget of the second step's dialog.
-		super(ACTION_ID, new String[] { "SelectionTable" });
+		super(ACTION_ID, new String[] { SELECTION_TABLE });
 	}
 	
 	public void execute() throws CmnException {
@@ -40,7 +47,7 @@
 		AbstractModelManager.getManager(userSession);
 		
 		// get previous table
-		SelectionTable prevDialogTable = (SelectionTable)getPreviousDialog().getWidget("SelectionTable");
+		SelectionTable prevDialogTable = (SelectionTable)getPreviousDialog().getWidget(SELECTION_TABLE);
 		
 		// count rows newly checked and newly unchecked in the previous table
 		int selectedFields = prevDialogTable.getNewCheckedRowCount();
@@ -60,15 +67,8 @@
 			dialog.addMessage(new SlmMessage("CODWI9996I", null));
 		}
 		
-		RadioGroup ohands = new RadioGroup("customFieldsOldHandle");
-		ohands.addRadioButton("customFieldsDelete", true);
-		ohands.addRadioButton("customFieldsHide", true);
-		// Delete is the default, so clearContent is true unless hide is picked.
-		ohands.select("customFieldsDelete");
-		// The choice only matters for fields that were removed, so it is enabled only when at
-		// least one row was unchecked.
-		ohands.setEnabled(unselectedFields > 0);
-		dialog.addWidget(ohands);
+		// The choice only matters for fields that were removed, that is, for unchecked rows.
+		dialog.addWidget(createOldFieldsGroup(unselectedFields > 0));
 		// button finish
 		factory.setButtonReply(dialog, "finish", "HtmlDefineCustomFieldsFourth",
 						hasChanges, false);
@@ -80,14 +80,36 @@
 		this.modelObject = dialog;
 	}
 			
+	/**
+	 * Builds the delete-or-hide choice for the content of removed fields.
+	 * When fields were removed, the group is enabled and delete is preselected. Otherwise there
+	 * is nothing to delete: the group is disabled with hide selected, so that finalizeService
+	 * does not record a deletion that nobody could choose.
+	 */
+	private RadioGroup createOldFieldsGroup(boolean fieldsRemoved) throws CmnException {
+		RadioGroup group = new RadioGroup(OLD_FIELDS_GROUP);
+		group.addRadioButton(DELETE_BUTTON, true);
+		group.addRadioButton(HIDE_BUTTON, true);
+		group.select(fieldsRemoved ? DELETE_BUTTON : HIDE_BUTTON);
+		group.setEnabled(fieldsRemoved);
+		return group;
+	}
+
+	/**
+	 * Tells whether delete is the selected option in the group built by createOldFieldsGroup.
+	 */
+	private boolean isDeleteSelected(Dialog dialog) throws CmnException {
+		RadioGroup group = (RadioGroup)dialog.getWidget(OLD_FIELDS_GROUP);
+		return group.getSelectedId().equals(DELETE_BUTTON);
+	}
+
 	public void finalizeService() throws CmnException {
 		tracer.entry("finalizeService");
 
 		Dialog dialog = (Dialog)modelObject;
-		RadioGroup ohands = (RadioGroup)dialog.getWidget("customFieldsOldHandle");
-		// Reads the group from this step's own dialog; with the default selection left in place,
-		// clearContent is true.
-		boolean clearContent = ohands.getSelectedId().equals("customFieldsDelete"); 
+		// Reads the group from this step's own dialog; with the initial selection left in place,
+		// clearContent is true only when fields were removed.
+		boolean clearContent = isDeleteSelected(dialog);
 		//save selected values
 		((CustomFieldsModelObject)ModelObject.getModel(userSession)).setClearContent(clearContent);
 
